A deep link's url param only works as a full address today. If a link carries just a path on our own H5 site, such as "/invite?token=", that bare path is saved and handed to the web page as it stands. It names no host, so it never gets the login token either. Link authors therefore have to hard-code the H5 address.

Let links give a path starting with a single slash and have it mean that page under the configured H5 base url, whether it is opened, saved as the come-from url or logged. All other urls must behave exactly as before.

The url control param goes straight from the link into pendingUrl, and that one value then feeds three things: the "url " log line, the "comeurl" preference, and the web page that opens when the user already has a login token. Nothing between the link and those three asks what shape the value has. A full address works, but a path on our own H5 site is carried along as if it were an address, although it names no host at all.

The token step in openPubWebPage suffers from the same gap. It fills in the token only when the url contains "token" and its host equals the host of ActivityUrls.getH5BaseUrl(). For "/invite?token=" the first test passes, but Uri.parse gives a null host, which cannot equal the real host of the base url. So the page that most clearly belongs to us is the one that misses its token, and the web page receives the bare path, which it probably cannot load.

The base url is already known here through ActivityUrls, so the link does not need to repeat it. It comes from a method call rather than a literal in this class, so it probably differs between builds or environments; in that case a link with a fixed address fits only one of them. Letting the link say just the path, and letting the app supply the rest, removes that coupling.

I want to complete the path at the point where pendingUrl is first set, not inside openPubWebPage. Completing it late would fix the opened page but leave "comeurl" holding a bare path. Whatever reads that preference later, probably code that runs after login, expects the same kind of value it gets now, a full address. Doing it once at the start means the log, the preference and the opened page all agree, and the saved format stays a full address instead of gaining a second form that every reader must learn.

It also means the token condition needs no new branch. Once the path has been joined to the base url, its host is the base url's host by construction, so the existing comparison accepts it for the right reason. I prefer that to a special case for null hosts, which would loosen a check that is fine as it stands. Only the comment there needs a word on why a site path now passes.

Which values count as a site path has to be narrow. I take a single leading slash and nothing else. A value starting with two slashes names its own host, so treating it as ours would send the user to the wrong page. A value with no leading slash is ambiguous, because "invite/list" and an address typed without its scheme look alike. Both of those stay exactly as they are, as do full addresses, an empty string and null. The null case matters because a link without the param gives null, so the check has to tolerate it before calling startsWith.

For the joining itself I considered java.net.URI and its resolve method. It throws on characters that a hand-written link may well contain, such as an unescaped space in a query, and it would drop any path the base url has of its own. Plain concatenation avoids both. The only care needed is the slash: the base url may or may not end in one, so I strip trailing slashes from it and rely on the one that the path is known to start with. If the base url has a path, the page lands below it, which is what "under the base url" suggests.

Take a link whose url is "/invite?token=" with a logged-in user. At present pendingUrl is "/invite?token=", the same text goes into "comeurl", the host comparison is false, and the page gets the bare path without a token. With the new lines pendingUrl is the base url without its trailing slash followed by "/invite?token=", that full address is saved, the comparison is true, and the value goes through replaceTokenParam and has the token appended like any full address on our site.

Now take "//invite?token=" or a link with no url at all. The first is returned as it came, so it is saved and treated as it is today. The second stays null: the preference call still receives null, and openPubWebPage still opens nothing for it. A lone "/" becomes the base url with one trailing slash, in effect the H5 home page, which seems a sensible reading.

One assumption needs checking: the base url should be non-null and should carry no query string, or appending a path would give a wrong address. The token comparison already parses it without a guard, so non-null is probably safe, and I would rather not invent a fallback. For links that are not site paths the new code does not read the base url at all, so they take on no new risk.

DeepLinkLandingTest already builds MiddleActivity with an "lmLinkProperties" extra, so the cases fit there. A test should pin that a site path is saved in "comeurl" as the base url plus that path with exactly one slash at the join, and that a full address, a two-slash value and a missing url are saved unchanged. A further case with a login token should confirm that a site path mentioning "token" reaches the web page with the token filled in.

@@ -1,9 +1,11 @@
 /*
  * Handles a deep link passed in the intent extra "lmLinkProperties" and finishes at once. It logs
  * the link's channel and control params, then saves the comeFrom, comeUser and url values to
- * preferences. If jsData is non-empty it jumps to the native page numbered by nativePage. If the
- * user already has a login token, it opens the url in the common web page. The field pendingUrl is
- * shared: onCreate sets it, and openPubWebPage reads it and may rewrite it.
+ * preferences. The url may be a full address or a path on our own H5 site that starts with a single
+ * "/"; such a path is completed with the H5 base url before it is logged, saved or opened. If jsData
+ * is non-empty it jumps to the native page numbered by nativePage. If the user already has a login
+ * token, it opens the url in the common web page. The field pendingUrl is shared: onCreate sets it,
+ * and openPubWebPage reads it and may rewrite it.
  */
 package com.telroren.pimenton.oldlib;
 
@@ -31,7 +33,9 @@
     private static final String LOG_TAG = "MiddleActivity";
 
     /**
-     * Holds the "url" control param, or null when the link has none.
+     * Holds the "url" control param, or null when the link has none. A path on our own H5 site is
+     * held in its completed form, with the H5 base url in front; any other value is held as the
+     * link gave it.
      */
     private String pendingUrl;
 
@@ -53,14 +57,15 @@
                 String comeuser = controlParams.get("comeUser");
                 String jsData = controlParams.get("jsData");
                 String nativePage = controlParams.get("nativePage");
-                pendingUrl = controlParams.get("url");
+                // url 可以只写 H5 站内路径，在记录、保存和打开之前先补全为完整地址
+                pendingUrl = completeSitePath(controlParams.get("url"));
                 Logger.info(LOG_TAG, "comefrom " + comefrom);
                 Logger.info(LOG_TAG, "comeUser " + comeuser);
                 Logger.info(LOG_TAG, "url " + pendingUrl);
                 Logger.info(LOG_TAG, "jsData " + jsData);
                 Logger.info(LOG_TAG, "nativePage " + nativePage);
 
-                //保存来源参数
+                //保存来源参数；comeurl 保存补全后的地址，读取方无需再处理站内路径
                 PreferenceUtils.putString("comeFrom", comefrom);
                 PreferenceUtils.putString("comeUser", comeuser);
                 PreferenceUtils.putString("comeurl", pendingUrl);
@@ -90,12 +95,45 @@
     }
 
     /**
+     * Completes a path on our own H5 site into a full address; any other url is returned as is.
+     * <p>
+     * A path such as "/invite?token=" is appended to the H5 base url. Trailing slashes of the base
+     * url are dropped first, so the two are joined by exactly one slash. If the base url has a path
+     * of its own, the result lies below that path.
+     *
+     * @param url the "url" control param, may be null
+     * @return the full address for a site path, otherwise the same value
+     */
+    private String completeSitePath(String url) {
+        if (!isSitePath(url)) {
+            return url;
+        }
+        String baseUrl = ActivityUrls.getH5BaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + url;
+    }
+
+    /**
+     * 是否为 H5 站内路径：以单个 "/" 开头
+     * <p>
+     * A value starting with "//" names a host of its own, and one without a leading slash may be an
+     * address typed without its scheme, so neither counts as a site path.
+     */
+    private static boolean isSitePath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
      * 打开公共web页；登录 token 只带给本应用 H5 域名下的页面
      */
     private void openPubWebPage() {
         if (StringHelper.isValidString(pendingUrl)) {
             // The token is appended only when the url mentions "token" and its host equals the H5
-            // base url's host. Other urls are opened unchanged.
+            // base url's host. A site path was completed in onCreate, so it has that host by now
+            // and can get the token too. Other urls are opened without it.
             if (pendingUrl.contains("token") && TextUtils.equals(Uri.parse(pendingUrl).getHost(), Uri.parse(ActivityUrls.getH5BaseUrl()).getHost())) {
                 pendingUrl = StringHelper.replaceTokenParam(pendingUrl, "=") + ServiceCenter.getService(IUserModule.class).getToken();
             }
